A capture result resolves each key through four layers: overrides, then the frame state's parameters, then the request values, then the defaults. Callers only get the final value. They cannot tell which layer supplied it. They cannot tell a key that was explicitly set to null from a key that no layer holds, because both come back as null. They also cannot see every effective value at once without repeating the precedence rules themselves. The result should expose the winning layer, whether a key is present at all, and a read-only merged view. These must follow exactly the same precedence as the existing lookup.

Today getValue hand-codes the precedence. It fetches frameState.parameters, null-checks the key, then tests overrides, the frame state parameters and requestValues with containsKey, returning from the first that holds the key. Otherwise it falls through to defaults.get(key). The header comment and the inline example describe this faithfully. The comment stresses that a key mapped to null in a higher layer still wins and yields null.

That last property is where the gap shows. getValue returns null in two different situations: the key is mapped to null somewhere, or no layer has it. getOrDefault inherits the ambiguity, because it substitutes the fallback whenever the result is null. A caller debugging why a capture parameter has a given value gets no help. It cannot learn whether an override masked a request value, or whether a frame state parameter took precedence. The only workaround today is to reach into the public fields and re-implement the four-step lookup. That duplicates the precedence rules and drifts the moment they change.

So I want three things that follow one precedence, the first two built on one resolution routine. The first is a way to ask which layer a key resolves from. The second is a presence test that treats an explicit null as present. The third is a merged, read-only map of every key with its effective value. getValue should be rewritten on top of the same routine, so the precedence for single-key lookups is written down once.

For the first I add a small nested enum, ValueSource, with OVERRIDES, FRAME_STATE, REQUEST_VALUES, DEFAULTS and ABSENT, declared in precedence order. getValueSource performs the containsKey checks in the same order getValue uses today. It ends with a containsKey test on defaults, so a key that no layer holds reports ABSENT instead of pretending to come from defaults. A private layerOf maps each source to its backing map, and to null for ABSENT. getValue then null-checks the key, asks for the source, and reads from that layer.

I considered returning a pair of source and value from one call. I also considered having getValueSource hand back the map directly. An enum keeps the public surface small and meaningful to callers: they can switch on it, log it, or compare it. The map lookup stays private. I did not change getOrDefault's contract either. It still substitutes the fallback for any null result, explicit or not, because existing callers rely on that. I only add a comment pointing to hasValue for callers who need the distinction.

I need to check that getValue returns exactly what it returned before. For the first three layers nothing changes: the same containsKey tests run in the same order, and the value comes from get on the same map. For the defaults layer, the old code called defaults.get(key) unconditionally. The new code calls it only when defaults.containsKey(key) is true, and returns null otherwise. For an ordinary map, get on a missing key is null, so the observable result is identical. The order of failures barely moves. A null key still fails on key.getClass() before any map is touched. A null frameState still fails with a NullPointerException during the lookup unless overrides holds the key, just from inside getValueSource instead of from the first line of getValue.

hasValue is a one-liner: getValueSource(key) != ValueSource.ABSENT. Its reason to exist is the explicit-null case. Because every layer is tested with containsKey, a null mapping in any of the four layers counts as present. The defaults layer behaves like the others for presence purposes, even though getValue never needed to distinguish there.

For the merged view, getResolvedValues builds an ArrayMap, which the file already imports and uses for metadata. It copies the layers from lowest to highest precedence: defaults, then requestValues, then frameState.parameters, then overrides. Each putAll replaces earlier entries, including with null values, because ArrayMap accepts nulls. For every key, the merged map therefore carries exactly what getValue would return. Keys absent from all layers are simply not in it, which matches ABSENT. I wrap the result in Collections.unmodifiableMap. The view is a snapshot for inspection, and handing out a mutable map invites callers to believe writes feed back into the result. That needs one new import, java.util.Collections.

Here is a concrete case. overrides maps K to null, and requestValues maps K to B. Today getValue(K) returns null and getOrDefault(K, h) returns h. Nothing tells the caller that B was masked. After the change, getValue(K) is still null and getOrDefault still returns h. But getValueSource(K) is OVERRIDES, hasValue(K) is true, and getResolvedValues() contains K mapped to null.

A second case is a key J held by none of the layers. getValue(J) returns null before and after. getValueSource(J) is ABSENT, hasValue(J) is false, and the merged map has no entry for J. A key present only in defaults with value D resolves to DEFAULTS, getValue returns D, and the merged map has that key mapped to D.

Some edge cases remain. The constructor does not null-check defaults or frameState, and getValue already dereferences both. The new methods dereference them in the same way and fail in the same way if they are null; guarding them is out of scope here. The merged view is computed on each call rather than stored. The layers are exposed as public fields and frameState.parameters belongs to another object, so a stored copy could go stale. The raw Map and ArrayMap types match the rest of the class, so I keep them rather than introduce generics here alone.

The header comment gets a sentence naming the new inspection methods. The enum and each new public method carry a short comment that states the precedence or the null semantics they rely on. The example inside getValue stays accurate and remains. The getOrDefault comment explains why hasValue is the right tool when an explicit null matters.

A test should pin the four precedence levels one at a time. It should also check that an explicit null in overrides masks a request value in getValueSource, hasValue and the merged map alike. It should show that an absent key gives ABSENT, false, and no merged entry. It should confirm that the merged map rejects modification. Finally, for a spread of keys, every entry in getResolvedValues should equal getValue for that key, so the two paths cannot drift apart.

@@ -3,8 +3,10 @@
  * and several layered value maps. getValue resolves a key by precedence, checking overrides first,
  * then the frame state's parameters, then the request values, and finally the defaults. Because
  * each layer is tested with containsKey, a key mapped to null in a higher layer still wins and
- * returns null. getSessionObject exposes the underlying platform request or session objects by
- * class reference.
+ * returns null. getValueSource reports which layer a key resolves from, hasValue tells a key mapped
+ * to null apart from a key held by no layer, and getResolvedValues returns a read-only merged view
+ * of all layers under the same precedence. getSessionObject exposes the underlying platform
+ * request or session objects by class reference.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class CaptureResultData2 implements CaptureResultData {
+    /**
+     * The layer that supplies a key's value in getValue, listed in order of precedence. ABSENT
+     * means that no layer holds the key.
+     */
+    public enum ValueSource {
+        OVERRIDES,
+        FRAME_STATE,
+        REQUEST_VALUES,
+        DEFAULTS,
+        ABSENT
+    }
+
     public final CaptureSessionHandle session;
     public final CaptureRequest captureRequest;
     public final long timestamp;
@@ -56,6 +71,7 @@
     @Override
     public final Object getOrDefault(MetadataKey metadataKey, MapHolder mapHolder) {
         metadataKey.getClass();
+        // A key explicitly mapped to null also falls back to mapHolder; hasValue distinguishes it.
         Object obj = getValue(metadataKey);
         return obj == null ? mapHolder : obj;
     }
@@ -74,22 +90,35 @@
     public final Object getValue(MetadataKey key) {
         // Example: if overrides maps K to A and requestValues maps K to B, A is returned. If only
         // defaults holds K, its value is returned, and a key found in no layer yields null.
-        Map customMetadata = frameState.parameters;
         key.getClass();
-        Map map = overrides;
-        if (map.containsKey(key)) {
-            return map.get(key);
+        Map layer = layerOf(getValueSource(key));
+        return layer == null ? null : layer.get(key);
+    }
+
+    /**
+     * Reports the layer that getValue reads the key from. Every layer is tested with containsKey,
+     * so a key mapped to null still resolves to that layer. A key in no layer yields ABSENT.
+     */
+    public final ValueSource getValueSource(MetadataKey key) {
+        key.getClass();
+        if (overrides.containsKey(key)) {
+            return ValueSource.OVERRIDES;
         }
-        if (customMetadata.containsKey(key)) {
-            return customMetadata.get(key);
+        if (frameState.parameters.containsKey(key)) {
+            return ValueSource.FRAME_STATE;
         }
+        if (requestValues.containsKey(key)) {
+            return ValueSource.REQUEST_VALUES;
+        }
+        if (defaults.containsKey(key)) {
+            return ValueSource.DEFAULTS;
+        }
+        return ValueSource.ABSENT;
+    }
 
-        Map map2 = requestValues;
-        if (map2.containsKey(key)) {
-            return map2.get(key);
-        }
-
-        return defaults.get(key);
+    /** Whether any layer holds the key, even when the value it maps to is null. */
+    public final boolean hasValue(MetadataKey key) {
+        return getValueSource(key) != ValueSource.ABSENT;
     }
 
     @Override
@@ -128,4 +157,33 @@
     public final Map getMetadata() {
         return metadata;
     }
+
+    /**
+     * Merges all layers into one read-only map in which each key carries the value getValue returns
+     * for it. Lower layers are copied first so that higher ones replace them, including with null.
+     * Keys held by no layer are not present.
+     */
+    public final Map getResolvedValues() {
+        ArrayMap merged = new ArrayMap();
+        merged.putAll(defaults);
+        merged.putAll(requestValues);
+        merged.putAll(frameState.parameters);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private Map layerOf(ValueSource source) {
+        switch (source) {
+            case OVERRIDES:
+                return overrides;
+            case FRAME_STATE:
+                return frameState.parameters;
+            case REQUEST_VALUES:
+                return requestValues;
+            case DEFAULTS:
+                return defaults;
+            default:
+                return null;
+        }
+    }
 }
